The study-code constants are only a loose set of named strings. Nothing here can say whether a given code is one of them, or list them all, or say which years the library handles. Code reading codes from input has to test each constant by hand or repeat the list, and codes arriving in lower case, as some lists already hold them, need extra handling every time. The class should expose a read-only view of every defined study code and every handled year. It should also offer a case-insensitive check that gives back a code's canonical upper-case form. Existing constants and their values must stay exactly as they are.

Today the class declares two int years, ANNO_2013 and ANNO_2014, and forty String constants named CODICE_STUDIO_ followed by the code itself, each holding the same code in upper case. That is all it does. There is no way to ask the class whether a string such as "VK99U" is one of its codes. There is no way to walk over the codes, and nothing tells a caller which years are handled beyond reading the two declarations. Anyone who needs that has to write out a chain of forty comparisons or keep a parallel list somewhere else, and that list drifts the moment a constant is added here.

The case question makes this worse. The comments on VG73B and VK10U already record that CodiciStudio holds those codes in lower case, "vk10u" and presumably "vg73b", and that matching only works because the lookups there use equalsIgnoreCase. So lower-case codes do circulate in the program. A caller that receives "vk10u" and wants the constant it corresponds to gets nothing from this class today. It must remember to compare ignoring case against the right constant.

I want the class to own the registry of what it defines. It gets a read-only list of all forty codes in declaration order and a read-only list of the handled years. On top of the codes goes a lookup that compares without regard to case and returns the canonical constant, or null when the input is null or unknown. A boolean wrapper over that lookup covers the common "is this a known code" question, and a small isAnnoGestito covers the years.

I considered an enum for the codes. It would give values() for free, but it would break every caller that uses the String constants directly, and the names must stay as they are. I also considered a Map from lower-case code to constant. With forty entries a linear scan with equalsIgnoreCase is cheap enough. It also matches exactly the comparison the comments say CodiciStudio already uses, so the two can never disagree on what counts as equal. Building a Map would mean picking a case-folding rule, such as toUpperCase with or without a locale, that could differ subtly from equalsIgnoreCase.

The years stay as int compile-time constants. The callers compare anno == Costanti.ANNO_2013 and pass the constants into isStudioEvolutoAnno, and both of those depend on them being plain ints. The new year list is built from those constants with Integer.valueOf, so it cannot get out of step with them. isAnnoGestito boxes its argument the same way before calling contains. The code list is built from the CODICE_STUDIO_ constants themselves rather than from literals, so it carries no second copy of any value.

Both lists are wrapped with Collections.unmodifiableList around Arrays.asList. Being public static final only fixes the reference, and a bare Arrays.asList would still allow set() and let any caller overwrite an entry for the whole program. The unmodifiable wrapper makes every mutator throw. This needs imports for Arrays, Collections and List, placed right after the package declaration. Initialisation order is not a concern: every element is built from a compile-time constant, so the lists see the right values wherever they sit in the class. I still put the code list after the last constant so that the list reads as a summary of what precedes it.

The lookup trims nothing and guesses nothing. If input carries padding, deciding what to strip belongs to whoever parses that input, and silently trimming here would make this lookup accept strings that CodiciStudio would reject. A null argument returns null, and the boolean form returns false for it, rather than throwing, because "not a known code" is the honest answer for a missing value.

Some examples. Today a caller holding "vk10u" can find a match only by hand, testing "vk10u".equalsIgnoreCase(Costanti.CODICE_STUDIO_VK10U). Afterwards normalizzaCodiceStudio("vk10u") scans CODICI_STUDIO, reaches the twelfth entry, "VK10U", and returns it, and isCodiceStudio("vk10u") is true. normalizzaCodiceStudio("VK99U") finds nothing among the forty and returns null, so isCodiceStudio gives false. For years, isAnnoGestito(2014) is true because ANNI_GESTITI holds 2013 and 2014, while isAnnoGestito(2015) is false.

Comments have to follow the change. The file header currently says the class holds "two year numbers and named study codes as upper-case five-character strings". It now also holds the two lists and the lookups, so that sentence grows. The header's remark that CodiciStudio's lists use their own literals stays true and stays as it is. The lookup here reads only this class's constants, so editing a value here still does not change CodiciStudio. The VG73B and VK10U comments describe case-insensitive matching in CodiciStudio. I extend each with a note that the new lookup maps the lower-case spelling back to the constant, since those two codes are why the lookup ignores case at all.

Nothing a caller does today changes. The forty constants keep their names and values, and ANNO_2013 and ANNO_2014 keep their int type and values, so the equality checks and the isStudioEvolutoAnno calls compile and behave as before. The additions are new public static members only. The code list's order is declaration order, which starts with WG36U and ends with WM04U. I document only that it is declaration order and make no promise of alphabetical order.

There is one maintenance hazard. A future constant added above must also be added to CODICI_STUDIO, or the lookup will not know it. Reflection over the fields would avoid that, but it is heavier and more fragile than a literal list in a constants class. A test is the better guard. It should collect every public static final String field whose name starts with CODICE_STUDIO_ and assert that the set equals the list's contents and that the list has no duplicates.

The test should also pin down the lookup. An exact upper-case code returns the identical constant. Lower-case "vk10u" and mixed case "Vg73b" return "VK10U" and "VG73B". An unknown code and null return null, and the boolean wrapper agrees in each case. Calling add or set on either list throws UnsupportedOperationException. The year list contains exactly 2013 and 2014 in that order, and isAnnoGestito is true only for those two values, with 2012 and 2015 on either side giving false.

@@ -1,10 +1,15 @@
 /*
- * Shared constants: two year numbers and named study codes as upper-case five-character strings.
+ * Shared constants: two year numbers, named study codes as upper-case five-character strings, and
+ * read-only lists of both, with a case-insensitive lookup over the codes.
  * CodiciStudio.CodiciStudioService compares a year against ANNO_2013 and ANNO_2014 to pick which
  * code list to search. Its lists hold their own string literals rather than these constants, so
  * editing a value here does not change those lookups.
  */
 package zallavo.IDTE.studi2015.libreria.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Costanti {
 	
@@ -17,6 +22,20 @@
 	
 	/** Anno del 2014 */
 	public static final int ANNO_2014 = 2014;
+	
+	/** Anni gestiti, in ordine crescente. Read-only. */
+	public static final List<Integer> ANNI_GESTITI = Collections.unmodifiableList(Arrays.asList(
+			Integer.valueOf(ANNO_2013), Integer.valueOf(ANNO_2014)));
+	
+	/**
+	 * Tells whether the year is one of ANNI_GESTITI.
+	 * 
+	 * @param anno year to check
+	 * @return true if the year is handled
+	 */
+	public static boolean isAnnoGestito(int anno) {
+		return ANNI_GESTITI.contains(Integer.valueOf(anno));
+	}
 	
 	/*------------------------------------------------------------------*/
 	/* Codici studio 										  																		   */
@@ -43,7 +62,7 @@
 	
 	/**
 	 * CodiciStudio lists this code in lower case under double accounting; equalsIgnoreCase still
-	 * matches it against this value.
+	 * matches it against this value, and normalizzaCodiceStudio maps "vg73b" back to it.
 	 */
 	public static final String CODICE_STUDIO_VG73B = "VG73B";
 	
@@ -57,7 +76,7 @@
 	
 	/**
 	 * Matches the lower-case "vk10u" in the self-employment list because lookups there ignore
-	 * case.
+	 * case; normalizzaCodiceStudio maps "vk10u" back to this value as well.
 	 */
 	public static final String CODICE_STUDIO_VK10U = "VK10U";
 	
@@ -119,4 +138,53 @@
 	 * WM04U is in the CodiciStudio 2014 list, so isStudioXmlV1 returns true for it.
 	 */
 	public static final String CODICE_STUDIO_WM04U = "WM04U";
+	
+	/*------------------------------------------------------------------*/
+	/* Elenco codici studio                                             */
+	/*------------------------------------------------------------------*/
+	
+	/**
+	 * Every study code defined in this class, upper case, in declaration order. Read-only.
+	 * A new CODICE_STUDIO_ constant must be added here too.
+	 */
+	public static final List<String> CODICI_STUDIO = Collections.unmodifiableList(Arrays.asList(
+			CODICE_STUDIO_WG36U, CODICE_STUDIO_VG40U, CODICE_STUDIO_VG46U, CODICE_STUDIO_WG58U,
+			CODICE_STUDIO_VG69U, CODICE_STUDIO_VG73A, CODICE_STUDIO_VG73B, CODICE_STUDIO_VG77U,
+			CODICE_STUDIO_VG79U, CODICE_STUDIO_VG82U, CODICE_STUDIO_VG87U, CODICE_STUDIO_VK10U,
+			CODICE_STUDIO_VK19U, CODICE_STUDIO_VK22U, CODICE_STUDIO_VK23U, CODICE_STUDIO_VK24U,
+			CODICE_STUDIO_VK25U, CODICE_STUDIO_VK28U, CODICE_STUDIO_VK29U, CODICE_STUDIO_VM13U,
+			CODICE_STUDIO_VM40B, CODICE_STUDIO_VM80U, CODICE_STUDIO_VM81U, CODICE_STUDIO_VM85U,
+			CODICE_STUDIO_WG44U, CODICE_STUDIO_WG61F, CODICE_STUDIO_WG68U, CODICE_STUDIO_WG70U,
+			CODICE_STUDIO_WG72A, CODICE_STUDIO_WG72B, CODICE_STUDIO_WK01U, CODICE_STUDIO_WK02U,
+			CODICE_STUDIO_WK03U, CODICE_STUDIO_WK04U, CODICE_STUDIO_WK05U, CODICE_STUDIO_WK06U,
+			CODICE_STUDIO_WK17U, CODICE_STUDIO_WK18U, CODICE_STUDIO_WK21U, CODICE_STUDIO_WM04U));
+	
+	/**
+	 * Returns the study code as defined in this class, comparing with equalsIgnoreCase as
+	 * CodiciStudio does.
+	 * 
+	 * @param codice code to look up, in any case
+	 * @return the matching constant, or null if codice is null or not defined here
+	 */
+	public static String normalizzaCodiceStudio(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		for (String definito : CODICI_STUDIO) {
+			if (definito.equalsIgnoreCase(codice)) {
+				return definito;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the code matches, ignoring case, one of the study codes defined here.
+	 * 
+	 * @param codice code to check
+	 * @return true if normalizzaCodiceStudio finds it
+	 */
+	public static boolean isCodiceStudio(String codice) {
+		return normalizzaCodiceStudio(codice) != null;
+	}
 }
